A class path accepts a package whose dotted text is missing, and nothing goes wrong until the path is turned into a string. By then the failure does not show which class was affected or who built the path, so the faulty package is hard to trace. We want a logged warning when such a path is created, showing its short name and where it was built, and another when rendering hits the missing text, with enough detail to match the two. Accepted arguments, rendered text and the way rendering fails must stay as they are.

The constructor ends by storing the short name and setting local to null. Nothing at that point looks inside the package it has just stored. toString does: it reads the text through packageName.cancel.INotificationSideChannelDefault, and if that is null it goes through maxHeightimpl.cancel(4) and getCrossAxisMaximpl.notify(4), with a later check that throws if the text is still null. So a package without text is accepted quietly at creation and only becomes visible at rendering.

That distance is the real trouble. The stack at rendering time belongs to whoever wanted the string, which may be an unrelated caller. ContextualFlowLayoutUtils, for one, builds paths in getClassPath from a package fragment's qualified name and a classifier's name; if that qualified name had no text, the later failure need not have getClassPath on its stack at all. The creation stack is the valuable evidence, and it exists only while the constructor runs.

I therefore want two warnings. The first is written at the end of the constructor and carries a Throwable created there purely for its stack trace. It is built only when the text is missing, so a healthy path pays for two null checks with their three field reads and no more. The second is written in toString, just before the existing calls in the null branch. It needs no stack of its own, because the failure that follows carries one.

Rejecting the package in the constructor would be more direct, but it would break callers that build a path and only compare it or never render it. Those work today and should go on working. For the same reason I leave the two calls in the null branch where they are, in the same order: the warning comes before them and replaces nothing, so whatever rendering raises now it still raises.

Take a package with the text a.b and a short name that prints as Foo. Today str is a.b and the null branch is skipped; with the warnings in place the constructor's test is false, the branch is still skipped, and nothing is logged. Now take the same short name with a null text. Today creation is silent and rendering goes straight to maxHeightimpl.cancel(4). Afterwards creation logs "ClassPath created with a package that has no text: shortName=Foo" followed by an instance value and the stack, and rendering logs the same line with "rendered" in place of "created" before it reaches that call.

The instance value is the identity hash in hex. It is the same in both messages for one object, which is what lets a reader pair them when several classes share a short name. Identity hashes can collide, so it is a strong hint and no proof, but the short name beside it makes confusion unlikely. I do not print the package itself, since its missing text is the very thing being reported and printing it could well fail.

Logging must not introduce failures of its own. The constructor tests packageName.cancel for null before reading through it, because otherwise a package lacking that nested object would start failing at creation. In that case toString still fails on its field read, before the null test, so only the creation warning appears. The short name could conceivably have trouble printing too, so a RuntimeException from it is caught and its class name goes into the message instead. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is declared first in the class so that it is ready before the static block runs.

A test should attach a handler to the logger and build a path from a package with null text, expecting one warning with a throwable attached and no exception from the constructor. Rendering that path should add a second warning with the same instance value and no throwable, and then fail just as it does now. A path whose package has text should log nothing at either step. How a package with null text can be constructed in a test still has to be checked against its own class.

@@ -8,9 +8,15 @@
  */
 package x;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassPath {
+    // Reports packages that carry no dotted text. Declared first so that it is ready before the
+    // static block runs.
+    private static final Logger LOGGER = Logger.getLogger(ClassPath.class.getName());
+
     private final getCrossAxisMaximpl local;
     private final getCrossAxisMaximpl outerClass;
     private final stretchCrossAxisq4ezo7Y shortName;
@@ -26,6 +32,11 @@
         this.outerClass = null;
         this.shortName = shortName;
         this.local = null;
+        // A package without text is accepted here but cannot be rendered later. Report it now,
+        // with a stack trace, because the later failure no longer shows who built the path.
+        if (packageName.cancel == null || packageName.cancel.INotificationSideChannelDefault == null) {
+            logMissingPackageText("created", new Throwable("ClassPath created here"));
+        }
     }
 
     /**
@@ -41,10 +52,11 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The package text comes from a nested field; the two calls below run only when it is
-        // null, and the check after them throws if it is still null.
+        // The package text comes from a nested field; the warning and the two calls below run
+        // only when it is null, and the check after them throws if it is still null.
         String str = this.packageName.cancel.INotificationSideChannelDefault;
         if (str == null) {
+            logMissingPackageText("rendered", null);
             maxHeightimpl.cancel(4);
         }
         if (str == null) {
@@ -103,6 +115,29 @@
         return Intrinsics.areEqual(this.local, classPath.local);
     }
 
+    /**
+     * Warns that this path's package has no text. The package itself is not printed, since its
+     * text is what is missing. The instance value is the same in every warning about one object,
+     * so a rendering warning can be matched to the creation warning. The origin may be null.
+     */
+    private void logMissingPackageText(String action, Throwable origin) {
+        String message = "ClassPath " + action + " with a package that has no text: shortName="
+                + describeShortName()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.WARNING, message, origin);
+    }
+
+    /**
+     * Prints the short name for a warning without letting a failure to print it escape.
+     */
+    private String describeShortName() {
+        try {
+            return String.valueOf(this.shortName);
+        } catch (RuntimeException e) {
+            return "<unprintable: " + e.getClass().getName() + ">";
+        }
+    }
+
     static {
         new Companion((byte) 0);
         Intrinsics.checkNotNullExpressionValue(getCrossAxisMaximpl.cancel(maxWidthimpl.cancelAll), "");
